When placing a recharge order fails, because of the network, an expired login or a refusal by the server, the order details are gone as far as the presenter is concerned. The payment screen has to collect the same id, pno and pay method again just to repeat the attempt. The screen should be able to ask whether its latest order failed and, if so, send that order again, either with the same pay method or with another one. Orders that succeeded or are still waiting must never be resent this way. Existing messages and callbacks stay as they are.

Today pay takes id, pno and payMethod, puts them into the request parameters together with the user id and token from the view, and forgets them. The two payment callbacks are built without any link to the order they belong to. When one of them learns that the order failed, it can tell the view so, but nothing in the presenter can say which order that was or send it once more.

The need follows directly from that. A failure such as the unresolved host name leads to onRequestFailure with a prompt to check the network, and the natural next step for the user is to try again. With the present code the screen has to keep its own copy of the three values and its own idea of whether the last attempt failed. The presenter already sees both facts, so it is the better place for them.

I keep the latest order in the presenter as a small private object holding the three values and a failed flag. pay stores a new one on every call. The screen gets three public methods: canRetryPay answers whether the latest order failed, retryPay without arguments repeats it with the same method, and retryPay with a pay method repeats it with another one. The last form matters because a refusal may well concern only one way of paying.

An alternative is to have the presenter resend by itself after a failure. I reject that, since placing an order is not a harmless read. An error may also mean that the request arrived and only the answer was lost, so a silent repeat could leave two orders behind. The user should decide, exactly as when tapping pay again today. Another option is a new view callback announcing that a retry is possible, but that changes the view interface and every implementer of it, which a query method avoids.

The failed flag sits on the order object and not in a presenter field, and that choice carries the correctness. Each callback takes hold of the latest order when it is built, and later marks only that object. Suppose order A is sent, then order B, and A's error arrives late. With a plain boolean in the presenter, B would look failed while it is still waiting. With the flag on the object, A is marked, B is not, and canRetryPay stays false.

This depends on the sequence inside pay: the order must be stored before the callback is built, because the callback reads it from the field. I store it right after the user id and token are read and before the remaining parameters are put in. If reading from the view throws, the previously stored order is still there, so a failed one remains available.

I could pass the order to aliPayCallback and wechatPayCallback as a parameter, which would be more explicit. They are package-private though, and other code in the package could in principle call them without arguments. Reading the field at construction keeps their signatures. The price is that the captured order may be null if a callback is built before any pay call, so the marking helper ignores null.

Failure has two routes. The first is onError, where I mark the order straight after the base call and ahead of the attachment check. Marking does not touch the view, so there is no reason to skip it when the view is gone. It also happens before any message reaches the view, so a screen that asks canRetryPay from within onRequestFailure already gets true.

The second route is onSuccess with a bad body. Code 0 is the only good answer in both callbacks, so a null result or any other code marks the order as failed. One condition at the top of each onSuccess covers both cases, again before the attachment check and before the toast. The toast is the only thing the view receives for a refusal, so the mark has to be in place by then. The messages and the callbacks to the view are untouched.

Take pay("7", "A12", "alipay") answered with code 1. At present the server message is toasted and that is the end of it; repeating the order takes a full new pay call with all three values. With the change the toast is the same, canRetryPay then returns true, and retryPay() sends 7, A12 and alipay again and returns true. Calling retryPay("wechat") instead sends the same id and pno with the other method, which gets the WeChat callback because anything but alipay does. If the answer is code 0, the info goes to the view as before, canRetryPay stays false and retryPay() returns false without sending anything.

A quick double tap on a retry button is covered by the same design. The first retryPay goes through pay, which replaces the stored order with a fresh one whose flag is false. The second call therefore finds nothing failed and returns false, so one failure gives at most one resend. If the resend fails as well, its own callback marks the fresh order and retrying becomes possible again.

An expired login counts as a failure too. Because a retry goes through pay, the user id and token are read from the view at that moment and are not kept with the order. After the user logs in again, the retry carries whatever the view then reports. Storing the whole parameter set would have been shorter, but it would resend the stale token and fail the same way.

There are limits I accept. Code 0 means the order was placed, not that the user finished paying, so backing out of the payment step afterwards does not make the order retryable here; the screen calls pay as it does now. If the request is cancelled through the progress dialog, probably neither callback method runs, and the order then counts as still waiting. The stored order lives only as long as the presenter, which PayOrderInfoActivity creates for itself, so nothing needs saving.

Tests should pin down that canRetryPay is false before any order, while one is waiting and after code 0, and true after an error, a null body and a non-zero code. They should check that retryPay repeats the same id, pno and method, that the other form changes only the method, and that a second immediate call sends nothing. The late error of an earlier order deserves its own case. The class comment also gains three sentences on this, since it describes what the presenter offers.

@@ -7,6 +7,10 @@
  * generic server errors with a fixed order-failed text. On success, the Alipay callback always
  * toasts the server message and passes the info with a true flag only for code 0. The WeChat
  * callback passes the info for code 0 and toasts the message otherwise.
+ *
+ * The order sent last is kept together with whether it failed. A failed one can be sent again
+ * through retryPay, with the same or another pay method. An order that succeeded or is still
+ * waiting for its answer is never sent again by retryPay.
  */
 package com.talvivan.www.subjects.presenter.traffic;
 
@@ -26,6 +30,28 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class PayOrderInfoPresenter extends ABasePresenter<IPayOrderInfoView> {
+    /**
+     * One order as it was passed to pay, and whether it has failed. The user id and token are
+     * left out on purpose, because they may have changed by the time of a retry.
+     */
+    private static class OrderRequest {
+        final String id;
+        final String pno;
+        final String payMethod;
+        // Set only by the callback of this very order, so the late answer to an earlier order
+        // does not touch the latest one.
+        boolean failed;
+
+        OrderRequest(String id, String pno, String payMethod) {
+            this.id = id;
+            this.pno = pno;
+            this.payMethod = payMethod;
+        }
+    }
+
+    // The order sent last, or null until pay is called for the first time.
+    private OrderRequest mLastOrder;
+
     /**
      * 获取充值列表
      */
@@ -89,6 +115,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
+        // Kept before the callback is built, because the callback takes its order from here.
+        mLastOrder = new OrderRequest(id, pno, payMethod);
         httpParams.put("id", id);
         httpParams.put("pno", pno);
         httpParams.put("pay_method", payMethod);
@@ -110,15 +138,60 @@
     }
 
     /**
+     * 上一个订单是否下单失败，可以重试
+     * @return true only if the order sent last has failed; false before the first order, while
+     * an order is waiting for its answer, and after a successful one
+     */
+    public boolean canRetryPay() {
+        return mLastOrder != null && mLastOrder.failed;
+    }
+
+    /**
+     * 用原来的支付方式重试上一个失败的订单
+     * @return true if the order was sent again, false if there is no failed order
+     */
+    public boolean retryPay() {
+        return canRetryPay() && retryPay(mLastOrder.payMethod);
+    }
+
+    /**
+     * 换一种支付方式重试上一个失败的订单
+     * @param payMethod takes the same values as in pay
+     * @return true if the order was sent again, false if there is no failed order
+     */
+    public boolean retryPay(String payMethod) {
+        if (!canRetryPay()) {
+            return false;
+        }
+        // pay reads the user id and token again, so a retry after a new login uses the new ones.
+        // It also replaces mLastOrder, so a second tap finds no failed order and sends nothing.
+        pay(mLastOrder.id, mLastOrder.pno, payMethod);
+        return true;
+    }
+
+    /**
+     * Marks an order as failed. The order is null if a callback was built before any call to pay.
+     */
+    private void markOrderFailed(OrderRequest order) {
+        if (order != null) {
+            order.failed = true;
+        }
+    }
+
+    /**
      * aliPay callback
      */
     CallBackProxy aliPayCallback(){
         // Builds the callback used when pay is called with "alipay". Its body type is
         // PayOrder.AliPayOrderResp.
+        // The order is taken now, since mLastOrder may be a newer one when the answer arrives.
+        final OrderRequest order = mLastOrder;
         return new CallBackProxy<CustomApiResult<PayOrder.AliPayOrderResp>, PayOrder.AliPayOrderResp>(new ProgressDialogCallBack<PayOrder.AliPayOrderResp>(mBackCancelProgressDialog) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Marked before the view is told, so the view can already ask canRetryPay then.
+                markOrderFailed(order);
                 if(!isViewAttached())return;
                 if (e.getMessage().equals("无法解析该域名")) {
                     getmMvpView().onRequestFailure("请检查网络!");
@@ -133,6 +206,11 @@
 
             @Override
             public void onSuccess(PayOrder.AliPayOrderResp result) {
+                // Only code 0 means that the order was placed. A null body or any other code
+                // leaves it open for a retry.
+                if (result == null || result.getCode() != 0) {
+                    markOrderFailed(order);
+                }
                 if(!isViewAttached())return;
                 if (result != null) {
                     // The server message is toasted for every non-null result, including a
@@ -156,11 +234,15 @@
     CallBackProxy wechatPayCallback(){
         // Builds the callback used for any pay method other than "alipay". Its body type is
         // PayOrder.PayOrderResp.
+        // As in the Alipay callback, the order is taken now and not when the answer arrives.
+        final OrderRequest order = mLastOrder;
         return new CallBackProxy<CustomApiResult<PayOrder.PayOrderResp>, PayOrder.PayOrderResp>(new ProgressDialogCallBack<PayOrder.PayOrderResp>(mBackCancelProgressDialog) {
             @Override
             public void onError(ApiException e) {
-                // As in the Alipay callback, the base onError runs before the attachment check.
+                // As in the Alipay callback, the base onError and the failure mark come before
+                // the attachment check.
                 super.onError(e);
+                markOrderFailed(order);
                 if(!isViewAttached())return;
                 if (e.getMessage().equals("无法解析该域名")) {
                     getmMvpView().onRequestFailure("请检查网络!");
@@ -173,6 +255,10 @@
 
             @Override
             public void onSuccess(PayOrder.PayOrderResp result) {
+                // The same rule as in the Alipay callback: everything but code 0 can be retried.
+                if (result == null || result.getCode() != 0) {
+                    markOrderFailed(order);
+                }
                 if(!isViewAttached())return;
                 if (result != null) {
                     // A non-zero code toasts the server message, as the Alipay callback does.
